When a holiday end date is picked outside the accepted window on the per-room holiday screen, OK shows an alert with only the generic error text. The user is not told which dates would be accepted. They can only guess whether the date is too early or too far in the future and then try again. The alert should also state the accepted range, from now until the last allowed moment, in the device's own date format. That way the user can correct the pick in one step. Valid picks should behave exactly as they do now.

Today the OK branch of onClick builds two calendars. The first, cl, is simply now. The second, cl2, is set to 23:59:59 on the same month and day, DATE_PICKER_YEARS_TO_ADD years ahead. A pick is accepted only if it lies strictly after now and strictly before that limit. Anything else falls into the else branch. That branch builds an AlertDialog from three string resources: a title, a message and a button label. The message is the fixed error_holiday_date_message text and nothing more.

The weakness is that the code knows both bounds at the moment it rejects the pick, but throws them away. The user sees the same text whether they picked yesterday or a date two years out. Nothing tells them where the window ends. The window is not obvious either: it ends at 23:59:59 on the same day N years ahead, not at midnight, and it starts at the current moment rather than at the start of today. So the user is left with trial and error.

What I want is for the rejection alert to keep its title, its button and its existing localised message, and to append the accepted range below the message. A valid pick must go through the same path as now. It still sets the room to "Temporary", copies the setpoint from roomCopy, notifies the adapter, sends the request and removes the fragment.

The first decision is how to word the extra information. The file takes every user-facing text from string resources through getString. Adding new English words inline would clash with that and would not be translated. Adding new resources means touching the resource files, which lie outside this change. Two dates separated by an en dash need no words at all. Formatted with java.text.DateFormat.getDateTimeInstance, they follow the device locale automatically. So I append a blank line and then "start – end" to the existing message. The existing message already says the date is wrong, so the range reads naturally as its continuation.

The second decision is where the bounds come from. If the alert computes its own "now" and its own limit separately from the check, the displayed range could in principle differ from the one that was tested, for example across a second or a midnight boundary. To avoid that, I compute the bounds once at the top of the OK branch and use the same values for both the comparison and the message. I move the limit into a small private helper, getLatestHolidayDate. This gives the odd 23:59:59 rule one home with a comment explaining it. The helper does exactly what cl2 did: take Calendar.getInstance(), add DATE_PICKER_YEARS_TO_ADD to the year, keep month and day, set 23, 59, 59, and return getTime(). "Now" becomes a plain Date from Calendar.getInstance().getTime(), which is what cl.getTime() produced before.

While doing that, I also read getPickerDate() once into a local. The old condition called it twice. Date.before and Date.after were being passed its result, so it returns a Date, and holding it in a Date local is type-correct. Calling it once also guarantees both comparisons test the same value. The condition itself stays strictly the same: now.before(picked) && latest.after(picked). Picks exactly equal to either bound are still rejected, as they are today.

The formatting lives in a second helper, createAllowedRangeString. It takes the two dates and returns them formatted with a MEDIUM date style and a SHORT time style. I choose SHORT for the time because seconds are noise to the user. The trade-off is that the latest bound displays as 23:59 rather than 23:59:59. That is still truthful enough, since any pick the picker can produce at minute resolution before that moment is accepted. I deliberately do not reuse createDateString from the base class. That method formats the picker's value for the server request, probably in a fixed machine format, and it takes no date argument anyway.

Edge cases: the range string is built only on the rejection path, so valid picks pay nothing extra. If DATE_PICKER_YEARS_TO_ADD were zero, the window would be now until 23:59:59 today. The message would show that correctly without any special handling. Around 29 February, Calendar.set with day 29 in a non-leap target year rolls over to 1 March because the calendar is lenient. That is the same behaviour as the old cl2 code, so the displayed bound matches what is enforced.

Take an example, assuming DATE_PICKER_YEARS_TO_ADD is 1 as the file's header comment suggests. It is 10 March 2025, 14:00, and the user picks 9 March 2025. Today the alert shows only the error message. With the new lines the check still rejects the pick, because now is not before it. The message is followed by a blank line and, in an English locale, something like "Mar 10, 2025, 2:00 PM – Mar 10, 2026, 11:59 PM".

A second example: at the same moment the user picks 12 March 2026. The latest bound is 10 March 2026 23:59:59, which is not after the pick, so it is rejected both before and after the change. Now the user can see that the tenth is the last day they may choose. A pick of 20 March 2025 is accepted exactly as before and never reaches the alert.

Other changes needed are small. I import java.text.DateFormat and java.util.Date. I also update the file's header comment, which currently says an out-of-range pick "only shows an alert", so that it mentions the range now shown in that alert. Nothing else in the class changes. The constructor that callers use with a Room, onCreateView and onActivityCreated are unaffected. Neither the request nor the stored mode string changes.

A test should pin down three things. First, the accepted window is unchanged: strictly after now, strictly before 23:59:59 on the same day N years ahead, with both boundary values rejected. Second, the rejection message starts with the original resource text and then contains the two formatted bounds in order, earliest first. Third, the latest bound shown equals the one used in the comparison. With a fixed default locale, the formatted string can be compared directly.

@@ -3,7 +3,8 @@
  * either the temperature controls or the on/off buttons, and it relabels the forward button as OK.
  * On OK, with a pick strictly between now and 23:59:59 one year ahead, it sets the original room
  * to mode "Temporary" with the edited setpoint. It then refreshes the main room list, sends the
- * request and removes itself. An out-of-range pick only shows an alert.
+ * request and removes itself. An out-of-range pick only shows an alert, whose message also states
+ * the accepted range of dates so the user can correct the pick.
  */
 package com.elneren.common.controller;
 
@@ -19,7 +20,9 @@
 import com.elneren.common.R;
 import com.elneren.common.model.Room;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class HolidayPerRoomFragment extends HolidayFragment {
 
@@ -62,14 +65,13 @@
 		int viewID = view.getId();
 		if (viewID == R.id.go_forward_to_room_choice_button) {
 
-			Calendar cl = Calendar.getInstance();
-			Calendar cl2 = Calendar.getInstance();
-			cl2.set(cl2.get(Calendar.YEAR) + DATE_PICKER_YEARS_TO_ADD,
-					cl2.get(Calendar.MONTH), cl2.get(Calendar.DAY_OF_MONTH), 23,
-					59, 59);
+			// The bounds are computed once so that the check and the alert message use the same
+			// values.
+			Date now = Calendar.getInstance().getTime();
+			Date latestDate = getLatestHolidayDate();
+			Date pickedDate = getPickerDate();
 
-			if (cl.getTime().before(getPickerDate())
-					&& cl2.getTime().after(getPickerDate())) {
+			if (now.before(pickedDate) && latestDate.after(pickedDate)) {
 
 				String dateFormatString = createDateString();
 				Log.i("### dev", "Date Picked:" + dateFormatString);
@@ -98,7 +100,9 @@
 						getActivity()).create();
 
 				alertDialog.setTitle(getString(R.string.error_holiday_date_title));
-				alertDialog.setMessage(getString(R.string.error_holiday_date_message));
+				// Append the accepted range, formatted for the device locale, to the error text.
+				alertDialog.setMessage(getString(R.string.error_holiday_date_message)
+						+ "\n\n" + createAllowedRangeString(now, latestDate));
 
 				alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
 						getString(R.string.error_holiday_date_button),
@@ -116,4 +120,26 @@
 			super.onClick(view);
 		}
 	}
+
+	/**
+	 * Returns the upper bound for a holiday end: 23:59:59 on the same month and day,
+	 * DATE_PICKER_YEARS_TO_ADD years from now. A pick must lie strictly before it.
+	 */
+	private Date getLatestHolidayDate() {
+		Calendar latest = Calendar.getInstance();
+		latest.set(latest.get(Calendar.YEAR) + DATE_PICKER_YEARS_TO_ADD,
+				latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH), 23,
+				59, 59);
+		return latest.getTime();
+	}
+
+	/**
+	 * Formats the accepted range of holiday end dates for display, earliest first, in the
+	 * device locale.
+	 */
+	private String createAllowedRangeString(Date earliest, Date latest) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT);
+		return format.format(earliest) + " \u2013 " + format.format(latest);
+	}
 }
